The help screen test repeats the same row plumbing inline. Getting a row's title and clicking its container are spelled out with raw child positions each time (2 for terms, 1 for privacy), and the privacy page fetch sits nested inside the assertions. The reader has to work out from comments which number means which entry. Changing the row layout, or adding a check for another entry, means copying the same chains again. The test should say which entry it touches by meaning rather than by number. It should keep every check it makes today, with the same values and order.

The test launches the app at a fixed location and builds a HelpActivity directly. It waits until the recycler has three laid-out children, then works on two of those rows. For the terms row it reads the title with a long chain: getChildAt(2), findViewById(R.id.profile_dashboard_text), a cast to TextView, getText and toString. It compares that title with the terms_conditions_title string. It then clicks that row through getChildAt(2).findViewById(R.id.container).performClick(). For the privacy row it repeats the click chain with getChildAt(1), follows into ExternalWebViewActivity, and opens the WebView's last loaded URL in a try-with-resources block to read the HTML.

The weakness is not in what is asserted but in how it reads. The numbers 2 and 1 carry meaning, "terms" and "privacy", that only comments explain. The row-access and click chains are written out in full at each use. The count 3 also appears twice, in the idle wait and in the assertEquals on getChildCount. A maintainer who reorders the help entries has to find every literal and match it to the right comment. Adding a check for the third entry would mean copying the same casts once more.

I want three named positions at the top of the class. ROW_COUNT is 3, TERMS_ROW is 2 and PRIVACY_ROW is 1. I also want small private static helpers: row, which returns the laid-out child; rowTitle, which returns the title text of a row; and clickRow, which clicks a row's container. The method body then reads as the job the class javadoc describes. Wait for ROW_COUNT rows, check the terms row's title, click the terms row, click the privacy row. I keep them as static helpers taking the RecyclerView instead of fields, because the list is a local of the one test. Static methods do not drag activity state into the class.

I also consider a page-object style wrapper around the help screen. That would be more structure than one test method needs, and it would hide the Robolectric calls that the test deliberately makes. Plain helpers next to the test keep the calls visible and local.

The network read gets its own helper, fetch, which returns the page body as a UTF-8 string. Today the assertion lives inside the try block only because the stream has to stay open while it is read. Once reading and closing happen inside fetch, the assertion on the privacy heading moves back into the straight line of the test. The try-with-resources block closes the stream exactly as before. It now lives in fetch, which declares throws Exception. The test method already declares the same, so nothing else changes there. The comment that explained the java.net.URL detail moves to the helper's javadoc, with a shorter line left at the call site.

Two comments need mending. The one saying "Child 2, the last of the three rows, carries the terms title" becomes a statement about the terms row, since the literal is now behind TERMS_ROW. The comment about waiting for three child views rather than the adapter count stays true, because ROW_COUNT is still 3 and the wait still checks getChildCount. The imports of InputStream, URL and StandardCharsets stay in use inside fetch. The only new import is android.view.View, for the return type of row.

Every check stays and keeps its values. Take the terms row as an example. Before, getChildAt(2) led to the profile_dashboard_text view and its text was compared with terms_conditions_title. After, rowTitle(list, TERMS_ROW) reaches the same child 2 and the same view and produces the same string. So a screen that shows the terms title in its last row passes both ways, and a screen that shows something else fails both ways with the same assertEquals message. For the privacy click, clickRow(list, PRIVACY_ROW) clicks child 1's container just as the inline chain did. AppLauncher.follow then sees the same started activity. The intent checks on the terms click, the component class name and the URL_IDENTIFIER extra of 4, are untouched.

Ordering matters here. The helpers read children by position, so they are only safe after the idle wait has seen ROW_COUNT children. I keep every call after that wait, and the row javadoc says so. If fewer rows ever appear, the wait times out and assertEquals(ROW_COUNT, …) fails before any helper dereferences a missing child. That is the same failure point as today.

Nothing outside the test depends on these private names, and the public test method keeps its name. What a reviewer should confirm afterwards is that the test still passes against the stand-in backend with identical assertions. The diff in behaviour should be zero. rowTitle and clickRow are used at the positions the old literals were.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest extends BackendTestBase {
 
+    /** Number of entries the help screen lists. */
+    private static final int ROW_COUNT = 3;
+    /** Position of the terms entry, the last of the rows. */
+    private static final int TERMS_ROW = 2;
+    /** Position of the privacy entry. */
+    private static final int PRIVACY_ROW = 1;
+
     @Test
     public void listsEntriesAndOpensTermsAndPrivacy() throws Exception {
         AppLauncher.setDeviceLocation(4.6486, -74.0608);
@@ -45,15 +53,14 @@
         RecyclerView list = screen.findViewById(R.id.recycler_help);
         // Rows are read as laid-out children, so the wait is for three child views rather than for
         // the adapter count.
-        AppLauncher.idleUntil(() -> list.getChildCount() == 3, 2000);
+        AppLauncher.idleUntil(() -> list.getChildCount() == ROW_COUNT, 2000);
 
-        assertEquals(3, list.getChildCount());
-        // Child 2, the last of the three rows, carries the terms title.
-        assertEquals(screen.getString(R.string.terms_conditions_title),
-                ((TextView) list.getChildAt(2).findViewById(R.id.profile_dashboard_text)).getText().toString());
+        assertEquals(ROW_COUNT, list.getChildCount());
+        // The terms row, the last of the rows, carries the terms title.
+        assertEquals(screen.getString(R.string.terms_conditions_title), rowTitle(list, TERMS_ROW));
         assertTrue(((TextView) screen.findViewById(R.id.app_name_tv)).getText().toString().startsWith("Domicilios"));
 
-        list.getChildAt(2).findViewById(R.id.container).performClick();
+        clickRow(list, TERMS_ROW);
         // getNextStartedActivity reads the recorded intent; the extra must be 4, the identifier
         // the terms page test also passes.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -61,17 +68,39 @@
         assertEquals(4, next.getIntExtra("URL_IDENTIFIER", 0));
 
         // The privacy entry opens the city's privacy page, which the stand-in serves on its own.
-        list.getChildAt(1).findViewById(R.id.container).performClick();
+        clickRow(list, PRIVACY_ROW);
         // This time the started screen is followed and cast, because the privacy page's title and
         // WebView are checked.
         ExternalWebViewActivity privacy = (ExternalWebViewActivity) AppLauncher.follow(screen, 5000, 1000, false);
         assertEquals(screen.getString(R.string.terms_policy_title), privacy.getSupportActionBar().getTitle());
         String url = shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The shadow only records the URL, so the page is opened with java.net.URL to read the
-        // served HTML; try-with-resources closes the stream.
+        // The shadow only records the URL, so the served HTML is fetched to check the content.
+        String html = fetch(url);
+        assertTrue(html, html.contains("<h1>Política de privacidad</h1>"));
+    }
+
+    /** The laid-out row at the given position; rows are only read once the wait has seen them. */
+    private static View row(RecyclerView list, int position) {
+        return list.getChildAt(position);
+    }
+
+    /** The title text shown by the row at the given position. */
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.profile_dashboard_text)).getText().toString();
+    }
+
+    /** Clicks the tappable container of the row at the given position. */
+    private static void clickRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.container).performClick();
+    }
+
+    /**
+     * Reads the page at the given URL as UTF-8. The WebView shadow only records the URL, so the
+     * page is opened with java.net.URL; try-with-resources closes the stream.
+     */
+    private static String fetch(String url) throws Exception {
         try (InputStream page = new URL(url).openStream()) {
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<h1>Política de privacidad</h1>"));
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
